A dialog with a third action button only closes when that button is tapped; unlike the first two buttons, it never tells the caller which button was pressed. Callers who need a real third choice cannot react to it. The third button should be able to notify callers, and existing listeners should keep working as they do now.

Today the item handler in `showDialog` treats positions unevenly. Items 0 and 1 dismiss the dialog and then call `onFirstClick` or `onSecondClick`. Item 2 calls `dialog.dismiss()` and nothing else. Take labels {"OK", "Cancel", "Later"}: tapping "Later" (which == 2) closes the dialog, and the listener only learns of it through `onDismiss2`. That is the same callback a back-press or an "OK" tap produces, so the caller cannot tell that "Later" was the choice.

The obvious fix is a third method on `DialogClickListener`. That would break every class that implements the interface directly. `OrderDialogHelper.showAlert` accepts the interface type, so such implementors probably exist. Default interface methods may also be unavailable at the project's Android language level. Instead I add a small sub-interface, `DialogThirdClickListener`, that extends `DialogClickListener` with `onThirdClick`. The `case 2` branch still dismisses first, as the other branches do. It then calls `onThirdClick` only when the listener implements the sub-interface.

`SimpleDialogClickListener` will implement the sub-interface and provide an empty `onThirdClick`, so the many anonymous subclasses callers already create can override it without any other change. For a listener that does not implement the sub-interface, the "Later" tap behaves exactly as today: it dismisses and then `onDismiss2`. For a `SimpleDialogClickListener` that does not override the new method, the call is a no-op, so its behaviour is also unchanged. Positions 3 and beyond still do nothing, and the dismiss listener still fires for item 2 as before.

The code comment above `setItems` says item 2 "only dismisses", and the class header says only items 0 and 1 reach the listener. Both become false and need updating. A test should check three cases. First, tapping item 2 calls `onThirdClick` on a `SimpleDialogClickListener` subclass that overrides it. Second, a bare `DialogClickListener` receives no extra call and still gets `onDismiss2`. Third, items 0 and 1 keep calling their own callbacks only.

@@ -2,7 +2,8 @@
  * Shows a confirm-style dialog with action items, and a progress dialog, for an Activity. The four
  * showDialog overloads all lead into the one that takes an icon id and String texts. The
  * resource-id variants resolve the title, message and action labels first, and the icon-less
- * variants pass 0 as the icon. Clicks on items 0 and 1 go to the caller's DialogClickListener, and
+ * variants pass 0 as the icon. Clicks on items 0 and 1 go to the caller's DialogClickListener, a
+ * click on item 2 reaches listeners that also implement DialogThirdClickListener, and
  * dismissals reach its onDismiss2. SimpleDialogClickListener gives empty defaults, so callers
  * override only the callbacks they need.
  */
@@ -63,7 +64,8 @@
         builder.setTitle(title);
         builder.setMessage(desc);
         // which is the item position. Items 0 and 1 dismiss the dialog and then call the listener,
-        // item 2 only dismisses, and any later item does nothing. The listener is dereferenced
+        // item 2 dismisses and then calls onThirdClick only if the listener implements
+        // DialogThirdClickListener, and any later item does nothing. The listener is dereferenced
         // here without a check, so it must be non-null.
         builder.setItems(actionTexts, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +80,9 @@
                     break;
                 case 2:
                     dialog.dismiss();
+                    if (listener instanceof DialogThirdClickListener) {
+                        ((DialogThirdClickListener) listener).onThirdClick(dialog);
+                    }
                     break;
                 }
             }
@@ -123,7 +128,19 @@
         void onDismiss2(DialogInterface dialog);
     }
 
-    public static class SimpleDialogClickListener implements DialogClickListener {
+    /**
+     * Optional extension for dialogs with a third action; item 2 calls onThirdClick after dismissing.
+     */
+    public interface DialogThirdClickListener extends DialogClickListener {
+        void onThirdClick(DialogInterface dialog);
+    }
+
+    public static class SimpleDialogClickListener implements DialogThirdClickListener {
+        @Override
+        public void onThirdClick(DialogInterface dialog) {
+
+        }
+
         @Override
         public void onFirstClick(DialogInterface dialog) {
 
